A remote compress call holds the calling thread until the service has finished the whole job, even though the result only ever arrives through the callback. Callers on a UI thread should be able to choose, when they obtain the interface, to hand the request over and carry on, accepting that an exception thrown by the service no longer comes back to them. Existing callers must keep the waiting behaviour.

The proxy sends compress with flags 0 and then reads the reply for an exception. With those flags the platform parks the calling thread until the other side's onTransact returns, and onTransact runs this.compress inline before writing to the reply. The wait therefore lasts as long as the compression does. The interface method returns void and the outcome travels through CompressCallback, so all the caller gains from waiting is an exception thrown on the service side.

Binder already has what is needed in IBinder.FLAG_ONEWAY. I can send the same transaction code with the same token and argument order, so the receiving side needs no new case. A second method on PicRemote would be the other obvious route, but it would force every direct implementer to change. PicService creates its binder as an anonymous PicRemoteStub, and with the choice made in asInterface that class keeps compiling untouched. An overload with a boolean fits because whether to wait is a property of the proxy handed out. The one-argument asInterface passes false.

Take compress("/sdcard/a.jpg", callback) where the service needs two seconds. Today transact gets flags 0 and the caller is held for about those two seconds. With a proxy obtained through asInterface(obj, true), transact gets FLAG_ONEWAY and a null reply, and returns once the request is handed over; the callback reports later. Through asInterface(obj), or with false, the caller still waits as before. If the service throws IllegalArgumentException, the waiting proxy still rethrows it from readException, while the one-way proxy has nothing to read and the caller never learns of it. That loss belongs in the Javadoc, since it is the price of the option.

Two more edge cases deserve a mention there. When the binder lives in the same process, queryLocalInterface returns the implementation itself, so compress is a plain method call on the caller's thread whatever the flag says. I leave that alone: starting a thread here would be a different feature. Also, the platform delivers one-way calls to one binder one after another, so several quick requests queue up instead of running side by side. On the receiving side reply.writeNoException stays; for a one-way call nobody reads that reply, so it does no harm. The comment in onTransact saying that the proxy waits is no longer always true and has to be qualified.

A test should use a fake IBinder whose queryLocalInterface returns null and which records transact. With true it should see the compress code, a null reply and FLAG_ONEWAY; with false, or through the one-argument form, a non-null reply and flags 0. Both should write the same token, path and callback binder. It should also pin down that a null binder still yields null in either form, and that a local implementation is returned as the same object.

@@ -33,6 +33,17 @@
          * generating a proxy if needed.
          */
         public static PicRemote asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same cast, with a choice of whether a generated proxy waits for the remote compress.
+         * With oneWay set, compress returns as soon as the request is handed over: an exception
+         * thrown by the service does not reach the caller, and requests to the same binder are
+         * handled one after another. A binder of this process is returned as it is, so compress
+         * then still runs on the calling thread.
+         */
+        public static PicRemote asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +51,7 @@
             if (((iin != null) && (iin instanceof PicRemote))) {
                 return ((PicRemote) iin);
             }
-            return new PicRemoteProxy(obj);
+            return new PicRemoteProxy(obj, oneWay);
         }
 
         @Override
@@ -64,8 +75,8 @@
                     // callback, and a binder from another process becomes a CompressCallback
                     // proxy.
                     compressCallback = CompressCallback.CompressStub.asInterface(data.readStrongBinder());
-                    // The proxy waits for this transaction to return, so a long-running compress
-                    // here blocks the caller.
+                    // Unless the call was sent one way, the proxy waits for this transaction to
+                    // return, so a long-running compress here blocks the caller.
                     this.compress(inPath, compressCallback);
                     reply.writeNoException();
                     return true;
@@ -78,9 +89,11 @@
 
         private static class PicRemoteProxy implements PicRemote {
             private IBinder remote;
+            private boolean oneWay;
 
-            PicRemoteProxy(IBinder remote) {
+            PicRemoteProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -93,10 +106,15 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder((((compressCallback != null)) ? (compressCallback.asBinder()) : (null)));
-                    // Blocks until the remote compress method returns; the compression result
-                    // itself comes only through the callback.
-                    remote.transact(TRANSACTION_compress, _data, _reply, 0);
-                    _reply.readException();
+                    // The compression result itself comes only through the callback.
+                    if (oneWay) {
+                        // Returns once the request is handed over; there is no reply to read.
+                        remote.transact(TRANSACTION_compress, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the remote compress method returns.
+                        remote.transact(TRANSACTION_compress, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
